PayMethod can build rounding-off (抹零), coupon (优惠券) and member-debt (会员挂账) lines, but it offers no check that recognises them. Discount, gift, member-price, points and face-pay lines each have one. Code that needs to spot these lines today compares the name text itself and ignores the type. There is also no single question for "is this a reduction rather than a real payment". Every line a factory here builds should be recognisable by a matching check that also checks the type. Callers should be able to ask whether a line is any reduction at all without repeating the "优惠" literal.

Each static factory in this class fixes a name and type pair. Most of them have a matching is* method that tests the same pair. newDiscountPayMethod pairs with isDiscount, newPresentPayMethod with isPresent, newVipPricePayMethod with isVipPrice and newBonusPayMethod with isDeduct. Three factories have no partner: newCleanFractionPayMethod ("抹零", "优惠"), newCouponsPayMethod ("优惠券", "优惠") and newDebtPayMethod ("会员挂账", "支付"). Elsewhere in the program the shopping-cart fragment tests payMethod.name.equals("打折") || payMethod.name.equals("抹零") directly. That works, but it ignores the type and repeats a literal this class owns.

A second gap is that nothing here answers the broader question of whether a line is a reduction or a real payment. The comment on the type field already explains that SyncOrderModel uploads only lines whose type is exactly "支付", so the "优惠" lines are left out of the synced pay list. Any caller that wants to total reductions separately has to repeat the "优惠" literal. A single isReduction check that looks only at type closes that gap and does not depend on which names exist.

For the three new name checks I follow the pattern of the existing ones. Each tests !TextUtils.isEmpty(name), the exact name and the exact type. isCleanFraction requires "抹零" with "优惠", isCoupons requires "优惠券" with "优惠", and isDebt requires "会员挂账" with "支付", because newDebtPayMethod sets "支付" explicitly. Matching on both fields keeps the promise in the class comment: a line built by a factory is exactly what its check recognises, and nothing else is.

That choice has a visible edge. The cart fragment can also build lines through the PayMethod(name, price) constructor, and the constructor always sets type "支付". A line made with new PayMethod("抹零", x) is therefore not a clean-fraction line by the new check, although a pure name comparison would call it one. This is the same behaviour isDiscount already has for a "打折" line typed "支付", so I keep it consistent rather than loosen it for one case. The cart fragment's own comparisons stay as they are. Whether it should switch to the new checks is a separate decision.

isReduction differs in one detail. It has no name guard in front of it, and rows read back from the database could in principle carry a null type. So I write it as "优惠".equals(type), not type.equals("优惠"), which returns false instead of throwing. The name-based checks keep the file's existing form, since their name guard and the factories make a null type there as unlikely as it already is for isDiscount.

I considered rewriting deletable and overlap to call isDebt instead of comparing "会员挂账" by name. I leave them alone. Both compare names only, and with isDebt a stored debt line with any other type would flip its deletable and overlap results. Order relies on overlap when it merges lines, so that would be a behaviour change the task does not ask for. The new methods are purely additive. Every existing caller compiles and gets exactly what it gets today.

Some examples. newCleanFractionPayMethod(0.3f) currently answers false to every is* method. Afterwards isCleanFraction and isReduction return true, and isDiscount, isCoupons and isDebt stay false. newDebtPayMethod(50f, "A1") gives isDebt true and isReduction false, because its type is "支付". overlap still returns true for it, as before. new PayMethod("现金", 10f) is false for all new checks.

Besides the methods, the comments need updating. The class header now says that every reduction factory and the debt factory has its own check, and that isReduction distinguishes any "优惠" line by type. The type field comment gains a sentence saying that isReduction reports the lines the sync leaves out. I word it as "reports such a line" and not "exactly those". A line with some third type is also left out of the sync, but isReduction would not call it a reduction.

A test should pin down that each factory's line satisfies its own check and no other name check. It should cover the constructor case: new PayMethod("抹零", 1f) gives isCleanFraction false. isReduction should be true for all six "优惠" factories and false for the debt factory and the constructor. A PayMethod with type set to null should give isReduction false without an exception.

The placement follows the existing order. isReduction sits right after overlap, in front of the type-specific checks, since it is the general question. isCleanFraction and isCoupons follow isDiscount, their closest relatives among the reductions. isDebt goes after isFacePay, next to the other "支付"-typed check. The indentation uses tabs like the surrounding methods, and each method has a short javadoc in the file's style.

@@ -3,7 +3,9 @@
  * either a real payment (type "支付") or a reduction such as rounding, coupon, discount, gift,
  * member price or points (type "优惠"). The static factories fix the name and type pairs that the
  * is* checks later match, so a line built by newDiscountPayMethod is exactly what isDiscount
- * recognises. deletable and overlap sort lines by name, copy and simplify produce reduced
+ * recognises, and each reduction factory as well as the debt factory has such a check of its own.
+ * isReduction tells any "优惠" line from a real payment regardless of its name. deletable and
+ * overlap sort lines by name, copy and simplify produce reduced
  * variants, and genPayNo builds payment numbers.
  */
 package com.ke51.market.bean;
@@ -30,7 +32,8 @@
     public float price;// 总收款
     /**
      * SyncOrderModel uploads only lines whose type is exactly "支付". Every factory here that sets
-     * "优惠" therefore produces a line that is left out of the synced pay list.
+     * "优惠" therefore produces a line that is left out of the synced pay list. isReduction reports
+     * such a line.
      */
     @DatabaseField
     public String type = "支付";// 支付类型 1.支付 2.优惠
@@ -187,10 +190,32 @@
                 || name.equals("会员挂账") || name.equals("商米支付"));
 	}
 
+	/**
+	 * True for any line typed "优惠", whatever its name: rounding, coupon, discount, gift, member
+	 * price or points. A null type gives false.
+	 */
+	public boolean isReduction() {
+		return "优惠".equals(type);
+	}
+
 	public boolean isDiscount() {
 		return !TextUtils.isEmpty(name) && name.equals("打折") && type.equals("优惠");
 	}
 
+	/**
+	 * Matches a line built by newCleanFractionPayMethod. A "抹零" line typed "支付" gives false.
+	 */
+	public boolean isCleanFraction() {
+		return !TextUtils.isEmpty(name) && name.equals("抹零") && type.equals("优惠");
+	}
+
+	/**
+	 * Matches a line built by newCouponsPayMethod.
+	 */
+	public boolean isCoupons() {
+		return !TextUtils.isEmpty(name) && name.equals("优惠券") && type.equals("优惠");
+	}
+
 	public boolean isPresent() {
 		return !TextUtils.isEmpty(name) && name.equals("赠送") && type.equals("优惠");
 	}
@@ -205,6 +230,14 @@
 
 	public boolean isFacePay() {
 		return !TextUtils.isEmpty(name) && name.equals("刷脸支付") && type.equals("支付");
+	}
+
+	/**
+	 * Matches a line built by newDebtPayMethod, which is typed "支付". overlap and deletable still
+	 * compare the name only.
+	 */
+	public boolean isDebt() {
+		return !TextUtils.isEmpty(name) && name.equals("会员挂账") && type.equals("支付");
 	}
 	
 	/**
